When the camera, the gallery or the crop step cannot be started, the user should be told the real reason. Today every camera failure is reported as a missing camera permission and points to the app settings, even when the phone has no camera app. The gallery blames a missing album app for every failure, and a crop that does not start says nothing at all. Keep the settings prompt for a refused camera permission only. In all other cases show a short message that separates "no suitable app" from "failed to start". The existing permission and missing-album texts, and what callers receive, should stay as they are.

The camera, the gallery and the crop step each start another activity with startActivityForResult, and each handles a failed start in its own way. The camera branch catches Exception, logs it and always calls showNoPermissionsDialog with the text about the missing camera permission. The gallery branch catches Throwable and always shows a toast that the phone does not support choosing from the album. The crop catch only writes a log line.

The cause in the first two branches is that the type of the exception is never looked at. The platform reports different problems with different types. A start that no installed app can handle throws ActivityNotFoundException. Starting ACTION_IMAGE_CAPTURE throws SecurityException when the app declares the camera permission but the user has not granted it. Only the second problem can be solved in the app settings, yet the present code sends the user there for both.

Take a device without a camera app as an example. Choosing position 0 throws ActivityNotFoundException, and the user reads "当前功能缺少拍照权限，请手动开启". They open the settings, may find the permission already granted, come back and get the same dialog again. With the new handling the same exception gives the toast "很抱歉，当前您的手机不支持拍照功能，请安装相机软件", which names something the user can act on. A SecurityException in the same place still opens the same dialog with the same text.

The crop step is worse because it is silent. The action "com.android.camera.action.CROP" is not guaranteed to be handled on every phone. If nothing handles it, startPhotoZoom logs the ActivityNotFoundException and returns imageUri as usual. The user has just chosen a picture and sees nothing happen. With the change they see "很抱歉，当前您的手机不支持图片裁剪功能", and for any other exception "很抱歉，图片裁剪启动失败".

I considered making startPhotoZoom return null on failure, so that the Activity could react itself. That would change the return type from Uri to Uri?, and code that relies on a non-null value might stop compiling. The comment at the catch also says that the caller still receives imageUri, so this is a deliberate contract. I keep the return value and the log line, and only add the message to the user. Falling back to the uncropped picture would be a product decision, and I leave it out.

Another option is to ask the package manager in advance whether an app can handle the intent. I prefer to react to the exception. The try blocks are already there, a check made beforehand can still be followed by a failed start, and on recent Android versions package visibility rules can make such a query return nothing although the start would work. The exception describes what really happened.

For the structure, I want one small private function that takes the exception and two texts, and picks the first text for ActivityNotFoundException and the second for everything else. All three paths use it, so the distinction is made in one place. It keeps the runOnUiThread call that the gallery branch has today. The camera needs one more step before it, because SecurityException must still lead to showNoPermissionsDialog, and that step gets its own private function so that the listener stays short. The other two paths have no such step, because I have no evidence that a permission the user can grant in the settings is what blocks them.

The fallback text matters for exceptions that are neither of the two known types. If the platform rejects the output URI with FileUriExposedException, for instance, the camera branch claims a missing permission today, and it will say "很抱歉，相机启动失败" instead. This does not make such a start succeed. Whether the URI handed to the camera should take a different form depends on the provider setup of the app, which still has to be checked, so I treat it as a separate matter. The log line in the camera catch stays and records the actual exception.

Callers are not affected in how they use the class. FeedbackActivity and OfficialCertificationSubmissionActivity call showChoiceDialog and showNoPermissionsDialog, and both functions keep their signatures. The request codes PICTAKEPHOTO, PICINTUKU and PHOTO_CUT are passed as before. Three comments become false and need new wording: the file header, which promises the settings dialog whenever the camera cannot be started, the comment on position 0, which says the same of any exception, and the comment that calls a failed crop only logged.

A test should use an Activity whose startActivityForResult throws a chosen exception. For the camera it should pin down that SecurityException gives the dialog, ActivityNotFoundException the missing-app toast, and an IllegalStateException the general toast without a dialog. For the gallery, ActivityNotFoundException must still give the existing album text, while any other Throwable gives "很抱歉，相册打开失败". For the crop, both kinds must show a toast, and startPhotoZoom must still return its URI.

@@ -3,12 +3,14 @@
  * picking one from the gallery, and a crop step can follow on a URI. Each path starts a system
  * activity with startActivityForResult under one of the companion request codes. The Activity's
  * onActivityResult must match PICTAKEPHOTO, PICINTUKU or PHOTO_CUT and decide what comes next, for
- * example calling startPhotoZoom with the new image. When the camera cannot be started, a dialog
- * points the user to the app settings.
+ * example calling startPhotoZoom with the new image. When the camera is refused for lack of
+ * permission, a dialog points the user to the app settings. When one of the activities cannot be
+ * started for any other reason, a toast tells the user.
  */
 package com.ht.common.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -50,8 +52,8 @@
             override fun adapterClick(position: Int) {
                 when (position) {
                     // Position 0 is the camera; the photo is written to cutImgPath via
-                    // EXTRA_OUTPUT, and any exception while starting it leads to the settings
-                    // prompt.
+                    // EXTRA_OUTPUT. If starting it throws, the type of the exception decides
+                    // between the settings prompt and a toast.
                     0 -> try {
                         val cutImg = File(cutImgPath)
                         val it = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -65,7 +67,7 @@
                         )
                     } catch (e: Exception) {
                         LogUtils.aTag("hththt", e.toString())
-                        showNoPermissionsDialog("当前功能缺少拍照权限，请手动开启")
+                        showCameraStartFailure(e)
                     }
 
                     // Position 1 picks from the gallery; if no app can handle ACTION_PICK the
@@ -78,12 +80,11 @@
                         try {
                             mContext.startActivityForResult(dialog, PICINTUKU)
                         } catch (e: Throwable) {
-                            mContext.runOnUiThread {
-                                ToastUtils.showShort(
-                                    ("很抱歉，当前您的手机不支持相册选择功能" +
-                                            "，请安装相册软件")
-                                )
-                            }
+                            showStartFailedToast(
+                                e,
+                                "很抱歉，当前您的手机不支持相册选择功能，请安装相册软件",
+                                "很抱歉，相册打开失败"
+                            )
 
                         }
                     }
@@ -154,14 +155,51 @@
         // Asks the crop app to write to EXTRA_OUTPUT instead of returning a bitmap in the result
         // Intent.
         intent.putExtra("return-data", false)
-        // A failed start is only logged; the caller still receives imageUri.
+        // A failed start is logged and shown to the user; the caller still receives imageUri.
         try {
             mContext.startActivityForResult(intent, InputImageHelper.PHOTO_CUT)
         } catch (e: Exception) {
             LogUtils.d("hththt", e.toString())
+            showStartFailedToast(
+                e,
+                "很抱歉，当前您的手机不支持图片裁剪功能",
+                "很抱歉，图片裁剪启动失败"
+            )
         }
 
         return imageUri
+    }
+
+    /**
+     * Tells the user why the camera did not start. The platform throws a SecurityException when
+     * the camera permission is declared but not granted; only that case can be solved in the app
+     * settings, so only that case opens the settings prompt.
+     */
+    private fun showCameraStartFailure(e: Exception) {
+        if (e is SecurityException) {
+            showNoPermissionsDialog("当前功能缺少拍照权限，请手动开启")
+        } else {
+            showStartFailedToast(
+                e,
+                "很抱歉，当前您的手机不支持拍照功能，请安装相机软件",
+                "很抱歉，相机启动失败"
+            )
+        }
+    }
+
+    /**
+     * Shows unsupportedMessage when no installed app can handle the intent, and failedMessage for
+     * every other failure.
+     */
+    private fun showStartFailedToast(
+        e: Throwable,
+        unsupportedMessage: String,
+        failedMessage: String
+    ) {
+        val message = if (e is ActivityNotFoundException) unsupportedMessage else failedMessage
+        mContext.runOnUiThread {
+            ToastUtils.showShort(message)
+        }
     }
 
 
